When one of the allies-screen tests fails today, the failure says very little. Most assertions carry no message, so a wrong tab, count or name shows up as a bare "expected 1 but was 0". Dialog checks read whatever `ShadowAlertDialog` last recorded. If a click shows no dialog, the test either crashes with a null pointer or silently inspects an older dialog from earlier in the test.

Failures should state what the screen was expected to do. A click that should open a dialog should fail plainly when it doesn't. The checks should stay at least as strict as now.

The three tests drive the allies screen through taps and then assert on tabs, list counts, row names, dialog texts and server state. Almost every assertion is the bare two-argument form. `assertEquals(1, list.getCount())` on the requests list fails with "expected:<1> but was:<0>". That does not say whether the tutorial-done state lost its pending request from Corin or the adapter never loaded. The assertion that no reject command was sent is just as bare. `assertFalse` on `game.server.commands.contains(...)` reports only "AssertionError" and never shows which commands went to the server. When that one trips, the command list is exactly what I would need to see.

The dialogs are the real weakness, because there the test can fail in a misleading way. `ShadowAlertDialog.getLatestAlertDialog()` returns whichever AlertDialog was created most recently in the test. In the first test the remove button opens a confirmation, and later the add-friend button with an incomplete code opens an alert with the invitemafiamsg text. Suppose the add-friend button stops showing that alert. The latest dialog is then still the rejection confirmation from earlier, and the `assertEquals` compares invitemafiamsg against the confirmation's message. The failure would claim the alert said the wrong thing, when in fact no alert appeared. In the third test, if the remove button shows nothing, `getLatestAlertDialog()` returns null and `.getButton(...)` throws a NullPointerException with no hint about what went wrong.

I want one small helper in the test class that takes the dialog recorded before a click and a phrase describing what was expected. It returns the dialog shown by the click. It asserts three things, each with a message built from that phrase: a dialog exists at all, it is not the same instance as before the click, and it is showing. `assertNotSame` fits the second check, since two different dialogs could carry similar text and an identity check is what "a new dialog appeared" means. That needs `assertNotNull` and `assertNotSame` as new static imports next to the existing JUnit ones.

The code suggests another route: call `ShadowAlertDialog.reset()` before each click so a stale dialog can never be returned. I prefer capturing the previous dialog and comparing. It depends only on `getLatestAlertDialog()`, which the file already calls. It does not clear Robolectric's bookkeeping in the middle of a test. It also keeps a stale dialog detectable, so the failure can name it, instead of hiding it. The helper is private and static, so nothing outside the class sees it.

Each existing assertion keeps its expected value and actual expression and gains a leading message. "the HUD button opens the requests tab" and "More › Allies opens the ally-list tab" say what the tab assertions check. "the clan size before any ally is accepted" labels the clan-size check. "the pending request's sender" and "the ally in row 1" label the name checks. "allies listed after accepting the request" and "allies listed at first" label the list-size checks. Where the state itself matters, the message carries it. The `neighbors.contains("4")` check prints the server's neighbors. The `sentRequests.contains("2")` check prints the sent requests. The final neighbors comparison says which ally was removed. `assertEquals` already prints both sides of that list, so the message only names the intent.

On the sharpening side, I add checks where the tests currently trust things silently. After the negative button and `game.idle()`, I assert that the confirmation is no longer showing. I also assert that the request list still holds its one entry. Today the test only checks that no reject command went out, so a client that dropped the row locally without telling the server would pass. I run the showing check after `game.idle()` rather than straight after the click. The dismissal that a dialog button triggers may be delivered through the main looper, and idling first avoids a false failure.

In the second test, `list.getView(0, null, ...)` is called without first checking that row 0 exists. If the pending request were missing, the adapter would throw an index exception from inside the list code. I put `assertEquals("one pending request to accept", 1, list.getCount())` in front so that case fails with a sentence. The first test already checks the count before calling `getView(0, ...)`, so there it only gains a message.

In the third test, "Brenna" is checked on row 1, and `getView(1, ...)` assumes two ally rows. The count assertion just before it already guards that, so it only needs a message. The removal confirmation goes through the helper, and the positive button is then clicked on the dialog the helper returns, not on a fresh `getLatestAlertDialog()` call.

As an example, take the incomplete-code step. Suppose the add button shows no alert for "100" in the first part only. At present the latest dialog is the earlier rejection confirmation, and the test fails by comparing invitemafiamsg with that confirmation's message, or with null if it had none. With the helper, the test fails on `assertNotSame` with "expected an alert for an incomplete code but no new dialog was shown". When the alert does appear with the right text, both versions pass. The new version additionally confirms the alert is a fresh, showing dialog.

A second example: in the third test the server's neighbors end up as ["2", "3"] because the removal never reached it. Today `waitUntil` would most likely time out first with its own description. If the list count did drop to 1 while the server still held both, the old assertion prints the two lists and nothing more. The new message states that these are the server's neighbors after removing Brenna, so the reader knows which removal was meant.

Edge cases: the helper must not assume a dialog existed before the click. `before` may be null at the first confirmation of a test, and `assertNotSame(null, latest)` passes whenever latest is non-null, which is correct. The `isShowing` check after the click is sound because these dialogs are shown in response to the click itself, and the existing tests already click their buttons straight away, which relies on them being shown.

Nothing else changes. Expected values, tab constants, wait descriptions and the order of steps stay as they are. No check is dropped or loosened, and every message only adds text to the failure report. Each test still starts from the same harness state and stops it in `tearDown`. The comment on the cancel step still describes what happens; it gains a clause about the request staying listed, which the new count check now verifies.

I settle on one commit-sized change to this test file: the two imports, the helper right after `tearDown`, messages on the assertions in all three tests, the dialog steps routed through the helper, and the two new checks on the cancel path plus the guard before accepting in the second test.

@@ -10,6 +10,8 @@
 import static jp.talveren.rpgplus.Screen.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,19 @@
         }
     }
 
+    /**
+     * Returns the dialog a click has just shown. Fails with a message naming what was expected
+     * when no dialog exists, when the latest dialog is still the one recorded before the click,
+     * or when it is not showing.
+     */
+    private static AlertDialog dialogShownSince(AlertDialog before, String what) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected " + what + " but no dialog was shown", latest);
+        assertNotSame("expected " + what + " but no new dialog was shown", before, latest);
+        assertTrue("expected " + what + " to be showing", latest.isShowing());
+        return latest;
+    }
+
     /** The HUD button opens the requests tab; a request is rejected only once confirmed; a code sends a request. */
     @Test
     public void hudButtonOpensRequestsThatAreAnsweredAndCodesSendRequests() throws Exception {
@@ -54,30 +69,36 @@
         // The HUD button opens the screen on the requests tab.
         game.activity.findViewById(R.id.mafia_button).performClick();
         MafiaFragment allies = shown(game, MafiaFragment.class);
-        assertEquals(MafiaFragment.REQUESTS_TAB, allies.mTabHost.getCurrentTab());
+        assertEquals("the HUD button opens the requests tab", MafiaFragment.REQUESTS_TAB, allies.mTabHost.getCurrentTab());
         // A clan size of 1 with no allies yet.
-        assertEquals("1", ((TextView) allies.getView().findViewById(R.id.custom_clansize)).getText().toString());
+        assertEquals("the clan size before any ally is accepted", "1",
+                ((TextView) allies.getView().findViewById(R.id.custom_clansize)).getText().toString());
 
         MafiaRequestsFragment requests = shown(game, MafiaRequestsFragment.class);
         // listAdapterOf and listViewOf are static helpers on MafiaRequestsFragment that expose its
         // list for the test.
         ListAdapter list = MafiaRequestsFragment.listAdapterOf(requests);
-        assertEquals(1, list.getCount());
+        assertEquals("one pending request, from Corin", 1, list.getCount());
         View row = list.getView(0, null, MafiaRequestsFragment.listViewOf(requests));
-        assertEquals("Corin", ((TextView) row.findViewById(R.id.mobname)).getText().toString());
+        assertEquals("the pending request's sender", "Corin", ((TextView) row.findViewById(R.id.mobname)).getText().toString());
         // Remove asks for confirmation; the negative button cancels it, and after idle no reject
-        // command has been sent.
+        // command has been sent and the request is still listed.
+        AlertDialog beforeRemove = ShadowAlertDialog.getLatestAlertDialog();
         row.findViewById(R.id.removeMobButton).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = dialogShownSince(beforeRemove, "a confirmation before rejecting the request");
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         game.idle();
-        assertFalse(game.server.commands.contains("neighbors.neighbors:reject_neighbor_request"));
+        assertFalse("the negative button dismisses the confirmation", confirm.isShowing());
+        assertFalse("cancelling the confirmation sent a reject command; commands: " + game.server.commands,
+                game.server.commands.contains("neighbors.neighbors:reject_neighbor_request"));
+        assertEquals("cancelling the confirmation leaves the request listed", 1, list.getCount());
         // The visit button accepts the request. The list then empties, the server's neighbors
         // gains "4", and the client's game model holds one neighbor.
         row.findViewById(R.id.visitMobButton).performClick();
         game.waitUntil("the request is accepted", () -> list.getCount() == 0);
-        assertTrue(game.server.state().neighbors.contains("4"));
-        assertEquals(1, RPGPlusApplication.gameModel().mNeighbors.size());
+        assertTrue("accepting Corin's request adds \"4\" to the server's neighbors: " + game.server.state().neighbors,
+                game.server.state().neighbors.contains("4"));
+        assertEquals("neighbors in the client's game model after accepting", 1, RPGPlusApplication.gameModel().mNeighbors.size());
 
         allies.mTabHost.setCurrentTab(MafiaFragment.FRIEND_CODE_TAB);
         MafiaCodeFragment code = shown(game, MafiaCodeFragment.class);
@@ -87,8 +108,11 @@
         // With only the first of the three parts filled, the add button shows an alert with the
         // invitemafiamsg text instead of sending.
         parts[0].setText("100");
+        AlertDialog beforeAdd = ShadowAlertDialog.getLatestAlertDialog();
         form.findViewById(R.id.addFriendImageButton).performClick();
-        assertEquals(code.getString(R.string.invitemafiamsg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog incomplete = dialogShownSince(beforeAdd, "an alert for an incomplete code");
+        assertEquals("the alert for an incomplete code", code.getString(R.string.invitemafiamsg),
+                shadowOf(incomplete).getMessage().toString());
         // The full code 100 / 000 / 002 sends a request that the server records for player "2".
         for (int i = 0; i < 3; i++) {
             parts[i].setText(new String[] {"100", "000", "002"}[i]);
@@ -96,7 +120,8 @@
         form.findViewById(R.id.addFriendImageButton).performClick();
         // A sent request is reported by making todaysSuccessTextView visible.
         game.waitUntil("the request is sent", () -> form.findViewById(R.id.todaysSuccessTextView).getVisibility() == View.VISIBLE);
-        assertTrue(game.server.state().sentRequests.contains("2"));
+        assertTrue("the code 100 / 000 / 002 records a request for player \"2\": " + game.server.state().sentRequests,
+                game.server.state().sentRequests.contains("2"));
     }
 
     /** The ally list, empty at first, lists an ally accepted meanwhile when its tab is shown again. */
@@ -107,20 +132,23 @@
         MafiaFragment allies = shown(game, MafiaFragment.class);
         allies.mTabHost.setCurrentTab(MafiaFragment.MY_MOB_TAB);
         // With no allies, the list view is hidden entirely.
-        assertEquals(View.GONE, shown(game, MafiaMobFragment.class).getView().findViewById(R.id.listView).getVisibility());
+        assertEquals("the ally list is hidden while there are no allies", View.GONE,
+                shown(game, MafiaMobFragment.class).getView().findViewById(R.id.listView).getVisibility());
 
         allies.mTabHost.setCurrentTab(MafiaFragment.REQUESTS_TAB);
         MafiaRequestsFragment requests = shown(game, MafiaRequestsFragment.class);
         ListAdapter list = MafiaRequestsFragment.listAdapterOf(requests);
+        assertEquals("one pending request to accept", 1, list.getCount());
         list.getView(0, null, MafiaRequestsFragment.listViewOf(requests)).findViewById(R.id.visitMobButton).performClick();
         game.waitUntil("the request is accepted", () -> list.getCount() == 0);
         // Showing the ally tab again picks up the ally accepted on the requests tab.
         allies.mTabHost.setCurrentTab(MafiaFragment.MY_MOB_TAB);
         android.widget.ListView listView = (android.widget.ListView) shown(game, MafiaMobFragment.class).getView().findViewById(R.id.listView);
-        assertEquals(View.VISIBLE, listView.getVisibility());
+        assertEquals("the ally list is shown once an ally is accepted", View.VISIBLE, listView.getVisibility());
         // Footer views are part of the adapter's count, so they are subtracted to count allies
         // only.
-        assertEquals(1, listView.getAdapter().getCount() - listView.getFooterViewsCount());
+        assertEquals("allies listed after accepting the request", 1,
+                listView.getAdapter().getCount() - listView.getFooterViewsCount());
     }
 
     /** More › Allies opens the ally list, where an ally is removed once confirmed. */
@@ -142,18 +170,20 @@
         shown(game, MoreMenuFragment.class).getView().findViewById(R.id.allies_button).performClick();
         MafiaFragment allies = shown(game, MafiaFragment.class);
         // Entering through the More menu opens the ally-list tab rather than requests.
-        assertEquals(MafiaFragment.MY_MOB_TAB, allies.mTabHost.getCurrentTab());
+        assertEquals("More › Allies opens the ally-list tab", MafiaFragment.MY_MOB_TAB, allies.mTabHost.getCurrentTab());
 
         MafiaMobFragment mob = shown(game, MafiaMobFragment.class);
         android.widget.ListView listView = (android.widget.ListView) mob.getView().findViewById(R.id.listView);
-        assertEquals(2, listView.getAdapter().getCount() - listView.getFooterViewsCount());
+        assertEquals("allies listed at first", 2, listView.getAdapter().getCount() - listView.getFooterViewsCount());
         // Row 1 is Brenna, player "3"; removing her leaves only "2" in the server's neighbors.
         View row = listView.getAdapter().getView(1, null, listView);
-        assertEquals("Brenna", ((TextView) row.findViewById(R.id.mobname)).getText().toString());
+        assertEquals("the ally in row 1", "Brenna", ((TextView) row.findViewById(R.id.mobname)).getText().toString());
+        AlertDialog beforeRemove = ShadowAlertDialog.getLatestAlertDialog();
         row.findViewById(R.id.removeMobButton).performClick();
         // The positive button confirms the removal.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogShownSince(beforeRemove, "a confirmation before removing Brenna")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         game.waitUntil("the ally is removed", () -> listView.getAdapter().getCount() - listView.getFooterViewsCount() == 1);
-        assertEquals(java.util.Arrays.asList("2"), game.server.state().neighbors);
+        assertEquals("the server's neighbors after removing Brenna", java.util.Arrays.asList("2"), game.server.state().neighbors);
     }
 }
